Celebrated reminders switch from the "Mark Celebrated" chip to the yearly progress track only when more than seven days are left, and that cutoff is hard-wired. Screens that want the track to appear sooner or later, such as a birthday list that should show progress until the last day, have no way to ask for it. Callers should be able to choose this cutoff when they build an entry, while today's callers keep the seven-day behaviour. A track that can now show a single remaining day should read "1 day left", not "1 days left".

Today the open-reminder branch picks between two bottom rows with `if (this.isCelebrated && daysLeft > 7)`. When that holds, it builds the yearly progress track, with `progress` computed as `(365.0F - z6.w_2.m(daysLeft, 0.0F, 365.0F)) / 365.0F`, followed by a text made from `daysLeft + " days left"`. Otherwise it builds the mark chip. The 7 is a literal in the condition and is repeated in the comment above it, so every caller gets the same cutoff and the only way to change it is to rewrite the class.

The class is a function object that takes all its inputs at construction and keeps them in public final fields, so the natural place for a per-entry choice is one more final field next to `onMarkDone`. I add an int for the threshold and a ten-argument constructor that takes it. The existing nine-argument constructor stays with the same signature and delegates with 7. The Kotlin screen builds the entry through that nine-argument constructor and then calls `invoke`, so it compiles unchanged and renders exactly what it renders now. A fixed set of presets, or a boolean "always show the track", is less useful here, because the cutoff is really a number of days. The comparison in the condition already works with that number.

A negative threshold would be a trap. With -5, a reminder two days overdue gives a `daysLeft` of -2, which is greater than -5. The track would then show with `progress` clamped to a full bar and a text of "-2 days left", while the chip that lets the user mark it celebrated would vanish. The new constructor therefore rejects negative values with IllegalArgumentException. Zero is allowed and means "show the track until the last day". The delegating constructor passes 7, so it can never throw.

Once the threshold is at least zero, the track branch only runs for `daysLeft` of 1 or more. With the old fixed 7 the smallest count the text could show was 8, so the plain concatenation never produced a wrong plural, and the comment there only pointed out the oddity. With a caller-chosen threshold of 0, a count of 1 becomes reachable, and "1 days left" would actually appear. The text therefore uses "1 day left" for exactly 1 and keeps the concatenation for every other count, so "8 days left" and "30 days left" read as before.

Take a celebrated open reminder with 8 days left built through the nine-argument constructor. Before and after, the threshold is 7, 8 > 7 holds, the track shows with `progress` (365 - 8) / 365 ≈ 0.978, and the text reads "8 days left". Now build the same reminder with a threshold of 0 and 1 day left. Today this combination cannot be expressed at all: the literal 7 sends it to the chip labelled "Mark Celebrated". With the new constructor, 1 > 0 holds, the track shows with `progress` 364 / 365 ≈ 0.997, and the text reads "1 day left". With a threshold of 30 and 20 days left, 20 > 30 fails, so the reminder gets the chip instead of the track.

Nothing else in the condition moves. `isCelebrated` is still required, so reminders that are not celebrated, whether paid or plain, keep the chip whatever the threshold. The surrounding `f0`/`r(false)` pairs for the celebrated and chip branches stay exactly as they are, because only the comparison value and the text change, not which groups are opened or closed. The progress formula is untouched. A threshold above 365 is harmless: the track simply appears less often, and `progress` is still clamped.

Comments have to follow the code. The file header gets a sentence saying the track depends on a threshold set at construction with 7 as default. The comment above the condition now names the field instead of a bare 7. The comment above the days-left text no longer claims that one day reads "1 days left".

A test should pin down several things. The nine-argument constructor yields a threshold of 7. A celebrated reminder with 7 days left gets the chip and one with 8 gets the track under the default. With a threshold of 0, 1 day left gets the track and the text "1 day left". A threshold of -1 throws IllegalArgumentException from the constructor.

@@ -3,7 +3,9 @@
  * The entry has a strip in backgroundColor, a badge holding label, the title with a status chip
  * once completed, an optional description, a "Due"/"Completed" line with the formatted due date,
  * and edit and delete actions. Open reminders also get either a yearly progress track with a
- * days-left count or a "Mark ..." chip that fires onMarkDone. All building goes through the object
+ * days-left count or a "Mark ..." chip that fires onMarkDone. The track is shown only for a
+ * celebrated reminder with more days left than the threshold given at construction, 7 by default.
+ * All building goes through the object
  * passed as the second argument of invoke. That object's f0/r(false) and j0/r(true) calls must
  * stay paired as shown below.
  */
@@ -69,8 +71,27 @@
      * as a click action.
      */
     public final m7.l_2 onMarkDone;
+    /**
+     * Largest number of days left at which a celebrated open reminder still gets the mark chip.
+     * The yearly progress track replaces the chip only when more days than this remain. Never
+     * negative; the nine-argument constructor sets it to 7.
+     */
+    public final int progressThresholdDays;
 
     public ReminderItemContent(long backgroundColor, Reminder reminder, m7.a_2 onEdit, m7.a_2 onDelete, String label, boolean isPaid, boolean isCelebrated, boolean isUrgent, m7.l_2 onMarkDone) {
+        this(backgroundColor, reminder, onEdit, onDelete, label, isPaid, isCelebrated, isUrgent, onMarkDone, 7);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose how many days left a
+     * celebrated reminder needs before the progress track replaces the mark chip. A negative value
+     * throws IllegalArgumentException, so overdue reminders always keep the chip.
+     */
+    public ReminderItemContent(long backgroundColor, Reminder reminder, m7.a_2 onEdit, m7.a_2 onDelete, String label, boolean isPaid, boolean isCelebrated, boolean isUrgent, m7.l_2 onMarkDone, int progressThresholdDays) {
+        if (progressThresholdDays < 0) {
+            throw new IllegalArgumentException("progressThresholdDays must not be negative: " + progressThresholdDays);
+        }
+        this.progressThresholdDays = progressThresholdDays;
         this.backgroundColor = backgroundColor;
         this.reminder = reminder;
         this.onEdit = onEdit;
@@ -373,10 +394,10 @@
                 s0.q_2.n(themeStateKey, compoundKeyHash9Value, setCompositeKeyHash);
                 s0.q_2.r(themeStateKey, setResolvedCompositionLocals);
                 s0.q_2.v(materialize7, setModifier, themeStateKey);
-                // The track needs both isCelebrated and more than 7 days left. Celebrated
-                // reminders at 7 days or fewer, overdue ones and paid or plain ones all get the
-                // mark chip.
-                if (this.isCelebrated && daysLeft > 7) {
+                // The track needs both isCelebrated and more than progressThresholdDays days left
+                // (7 unless the caller chose otherwise). Celebrated reminders at that many days or
+                // fewer, overdue ones and paid or plain ones all get the mark chip.
+                if (this.isCelebrated && daysLeft > this.progressThresholdDays) {
                     themeStateKey.f0(2029776348);
                     // Share of the yearly cycle that has already passed
                     float progress = (365.0F - z6.w_2.m(daysLeft, 0.0F, 365.0F)) / 365.0F;
@@ -424,9 +445,9 @@
                     t.l_2.a(o.m_2.f(v1_2.d(companion, progress).d(v1_2.b), ReminderConstants.progressColor, trackShape), themeStateKey, 0);
                     themeStateKey.r(true);
                     t.b_2.f(v1_2.o(companion, 8), themeStateKey);
-                    // Plain concatenation, so 30 days reads "30 days left" and 1 day reads "1 days
-                    // left".
-                    String str5 = daysLeft + " days left";
+                    // daysLeft is at least 1 here because progressThresholdDays is never negative.
+                    // A single day reads "1 day left"; other counts read like "30 days left".
+                    String str5 = daysLeft == 1 ? "1 day left" : daysLeft + " days left";
                     long daysLeftFontSize = a.b_2.E(9);
                     t6_2.b(str5, null, ((p0.t0_2) themeStateKey.k(themeKey2)).s, daysLeftFontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, themeStateKey,
                             24576, 0, 262122);
